The window-boundary operator gives no insight into its own lifecycle. Source items that arrive while no window is open are discarded without a trace. Boundary items that arrive after cancellation are ignored silently. Errors that come too late are routed to the plugin handler with nothing to count them.

When boundaryFunc returns null, the message does not say which window was affected.

We want cheap, always-on counters for this lifecycle that can be read from any thread, plus a one-line summary for logs. The null-closer error should also name the window number, so that missing or empty windows can be explained after the fact.

The operator has several quiet paths where data or signals just vanish. In onNext, the fast path loops over `windows`. The drain's item branch loops over `ws`. If the list is empty, the item goes nowhere and no counter moves. This matters for this operator in particular. Items that arrive before the first boundary item, or after the last open window has closed and before the next boundary, are dropped by design. From the outside, that looks the same as a bug where windows never open.

The drain has a second quiet path. The open branch runs only under `!cancelled.get()`, and there is no else. Once the downstream disposes, or once boundaryFunc has failed and set `cancelled`, each later boundary item is polled and discarded. Nothing shows that a window would have opened. A third path is the `boundaryDisposables.add(we)` failure. The existing comment says the window is then neither counted nor given a closer, so it is ended only by the operator's terminal signal. That is a window someone may wait on, and nothing explains why it never closed.

Late errors are a fourth gap. WindowMainObserver.onError sends an error that arrives after `done` straight to RxJavaPlugins.onError. WindowEndObserver.onError does the same once its own `done` flag is set. The plugin handler may log these, but the operator keeps no count, so a summary cannot say whether anything was lost that way.

The last gap is the null-closer message. `ObjectHelper.requireNonNull(boundaryFunc.apply(bi.value), "The ObservableSource supplied is null")` produces a message that cannot be tied to a particular window. With many overlapping windows, "which boundary produced the null" is the first question anyone asks.

My plan is a small set of AtomicLong counters on WindowMainObserver: windows opened, windows closed by their closer, items dropped, open requests ignored, windows left without a closer, and errors after termination. AtomicLong is already imported and used for `windowCount`, so this brings in nothing new. Each counter is written only at the point where its event happens. I am adding no lock and no extra state. Reads can come from any thread through a summary method that builds a single string. I considered routing each event to a logger or to RxJavaPlugins. The class uses no logging facility, though, and RxJavaPlugins.onError is for undeliverable errors, not routine events such as a dropped item. Counters plus an on-demand summary cost almost nothing on the hot path and leave the choice of output to the caller.

The counters that touch `windows`/`ws` need care about where they are read. The new `isEmpty()` checks sit inside the same regions that already iterate the list: the fastEnter section of onNext and the body of drainLoop. Only the drain owner touches the list, and these checks keep that rule. The summary method must not read the list, because it may run on any thread. So it reports `windowCount` (the main source's count plus each open window) instead of the list size. It also reports `done`, which probably lives in QueueDrainObserver as a volatile field, and `cancelled`. The counters are read without a common lock, so the summary can be a little out of step while the operator is active. The method's comment says this.

The window number in the null message is the value of the opened-counter right after it is incremented. That increment sits just after `ws.add(w)` and before `a.onNext(w)`. Windows are therefore numbered from 1 in emission order, and the number is the one the downstream would count if it tallied the windows it received. Building the message string for each window is one concatenation per window opened. That is minor next to creating a UnicastSubject, and it lets me keep the existing ObjectHelper.requireNonNull call and its NullPointerException. The exception type and the catch path stay the same. Only the text changes.

Take an example. The source emits 1 and 2 before any boundary item. A boundary item then opens a window, and 3 follows. Today, 1 and 2 pass through the fast path over an empty list and leave no trace. Afterwards, `itemsDropped` reads 2 and `windowsOpened` reads 1. Suppose windows 1 and 2 open normally, and boundaryFunc then returns null for the third boundary item. Today the downstream receives a NullPointerException with "The ObservableSource supplied is null". Afterwards it reads "The ObservableSource supplied for window #3 is null". After that failure `cancelled` is true, so a fourth boundary item falls into the new else branch and raises `openRequestsIgnored` to 1, where today it disappears.

The windows-closed counter goes inside the `ws.remove(bi.window)` branch, right after `bi.window.onComplete()`. The remove guard already ensures a window is closed at most once, so the count cannot run ahead of the number opened. Windows ended by the terminal branch, through onError or onComplete on every member of `ws`, are deliberately not counted there. The field comment says so. Comparing opened with closed therefore shows how many windows were still open at termination.

For late errors, WindowMainObserver.onError's `done` branch and WindowEndObserver.onError's `done` branch each gain one increment before the existing RxJavaPlugins.onError call. WindowEndObserver already holds `parent` as a WindowMainObserver, so it can reach the public counter directly. The plugin call stays exactly as it is, so the error handler still receives the same throwable it receives today.

The remaining comments have to match the new behaviour. The item branch comment in the drain gets a sentence saying that with no window open the item is discarded and counted. The comment before the `boundaryDisposables.add(we)` check is still true. The new else branch there gets its own short comment about counting the window that has no closer. The comment on the `cancelled.set(true)` path still holds. Failures still stop further windows from opening, and those requests are now counted rather than lost.

Nothing callers see changes apart from the message text and the new public members. The constructor, the class signatures, the order of signals to the downstream, and the exceptions thrown keep their present form. The downstream still receives each window before its closer is created. Counters start at zero with the AtomicLong default, so the constructor needs no change. `windowCount.lazySet(1)` stays as it is.

A test should pin down several things. First, items emitted before any boundary raise the dropped counter by exactly their number and reach no window. Second, a null from boundaryFunc for the n-th boundary item produces a NullPointerException whose message names window #n. Third, boundary items after that failure, or after the downstream disposes, raise the ignored counter. Fourth, each closer firing raises the closed counter by one even if the closer emits more items, because WindowEndObserver disposes itself and guards with `done`. Fifth, a second onError on the main observer raises the late-error counter while the plugin handler still receives the same throwable. Finally, the summary string should be checked for the presence of each field, not its exact layout.

@@ -69,6 +69,35 @@
         public final AtomicReference<Disposable> boundaryObserver = new AtomicReference<>();
         public final AtomicLong windowCount = new AtomicLong();
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * Number of windows emitted to the downstream, numbered from 1 in emission order. Written
+         * only inside the drain, read by {@link #diagnostics()} from any thread.
+         */
+        public final AtomicLong windowsOpened = new AtomicLong();
+        /**
+         * Number of windows completed because their closing source signalled. Windows ended by a
+         * terminal event of the operator are not counted here.
+         */
+        public final AtomicLong windowsClosed = new AtomicLong();
+        /**
+         * Number of source items that arrived while no window was open and were discarded.
+         */
+        public final AtomicLong itemsDropped = new AtomicLong();
+        /**
+         * Number of boundary items that opened no window because the operator was already
+         * cancelled, by the downstream or by a failed boundaryFunc.
+         */
+        public final AtomicLong openRequestsIgnored = new AtomicLong();
+        /**
+         * Number of windows emitted after boundaryDisposables was disposed; they get no closing
+         * source and end only with the operator's terminal signal.
+         */
+        public final AtomicLong windowsWithoutCloser = new AtomicLong();
+        /**
+         * Number of errors handed to RxJavaPlugins because the operator or a closing source had
+         * already terminated.
+         */
+        public final AtomicLong errorsAfterTermination = new AtomicLong();
         public Disposable upstream;
 
 
@@ -130,6 +159,9 @@
             // to the open windows. leave(-1) then reports whether other signals arrived meanwhile
             // and still need draining.
             if (fastEnter()) {
+                if (windows.isEmpty()) {
+                    itemsDropped.incrementAndGet();
+                }
                 for (UnicastSubject<T> w : windows) {
                     w.onNext(t);
                 }
@@ -150,6 +182,7 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
+                errorsAfterTermination.incrementAndGet();
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -202,6 +235,24 @@
         @Override
         public boolean isDisposed() {
             return cancelled.get();
+        }
+
+        /**
+         * Returns a one-line summary of the window lifecycle for logging and debugging. The values
+         * are read without a common lock, so they may be slightly out of step with each other
+         * while the operator is active. windowCount includes the main source's own count.
+         */
+        public String diagnostics() {
+            return "WindowMainObserver[opened=" + windowsOpened.get()
+                    + ", closed=" + windowsClosed.get()
+                    + ", windowCount=" + windowCount.get()
+                    + ", itemsDropped=" + itemsDropped.get()
+                    + ", openRequestsIgnored=" + openRequestsIgnored.get()
+                    + ", windowsWithoutCloser=" + windowsWithoutCloser.get()
+                    + ", errorsAfterTermination=" + errorsAfterTermination.get()
+                    + ", done=" + done
+                    + ", cancelled=" + cancelled.get()
+                    + "]";
         }
 
         public void cleanupBoundary() {
@@ -260,6 +311,7 @@
                         // are dropped and the drain stops.
                         if (ws.remove(bi.window)) {
                             bi.window.onComplete();
+                            windowsClosed.incrementAndGet();
                             if (windowCount.decrementAndGet() == 0L) {
                                 cleanupBoundary();
                                 return;
@@ -271,12 +323,14 @@
                         // downstream receives it even if boundaryFunc then throws.
                         UnicastSubject<T> w = UnicastSubject.create(bufferSize);
                         ws.add(w);
+                        // Numbered from 1 in emission order, so a failure can name its window.
+                        long index = windowsOpened.incrementAndGet();
                         a.onNext(w);
 
                         ObservableSource<V> os;
 
                         try {
-                            os = ObjectHelper.requireNonNull(boundaryFunc.apply(bi.value), "The ObservableSource supplied is null");
+                            os = ObjectHelper.requireNonNull(boundaryFunc.apply(bi.value), "The ObservableSource supplied for window #" + index + " is null");
                         } catch (Throwable e) {
                             Exceptions.throwIfFatal(e);
                             // A failed or null closing source sets cancelled, which stops further
@@ -293,11 +347,23 @@
                         if (boundaryDisposables.add(we)) {
                             windowCount.getAndIncrement();
                             os.subscribe(we);
+                        } else {
+                            // Counted so that a window that never closes on its own can be
+                            // explained.
+                            windowsWithoutCloser.incrementAndGet();
                         }
+                    } else {
+                        // The operator is cancelled, so the open request is discarded; it is
+                        // counted so that missing windows can be traced.
+                        openRequestsIgnored.incrementAndGet();
                     }
                 } else {
                     // Any other queued object is a source item wrapped by NotificationLite, and it
-                    // goes to each open window.
+                    // goes to each open window. With no window open the item is discarded, which
+                    // is counted as a drop.
+                    if (ws.isEmpty()) {
+                        itemsDropped.incrementAndGet();
+                    }
                     for (UnicastSubject<T> w : ws) {
                         w.onNext(NotificationLite.getValue(o));
                     }
@@ -373,6 +439,7 @@
             // done makes the first terminal signal win; a later error goes to RxJavaPlugins
             // instead.
             if (done) {
+                parent.errorsAfterTermination.incrementAndGet();
                 RxJavaPlugins.onError(t);
                 return;
             }
